The certificate screen fails badly when the request for the certificate fails. The error callback does nothing, so the screen keeps whatever layout state it had before the request. On the first load that means neither outcome is chosen. The user gets no message and has no way to try again short of leaving and reopening the screen.

A failed load should instead show the no-certificate layout with a short notice, and a tap on that layout should fetch the certificate again. Until the first answer arrives, neither layout should appear. Repeated taps must not start overlapping requests.

Today the screen starts the certificate request from `initView`, right after setting up the toolbar. The only place that sets the layouts' visibility is `onSuccess`. It shows `layoutHaveCertificate` when the body, the data and a nonzero identity are all present, and shows `layoutNoCertificate` otherwise. `onError` only calls `super.onError(response)`, and the comment above it says plainly that neither layout's visibility changes. So after a network or server failure, the user sees whatever the inflated layout shows by default, with nothing to explain it and nothing to do.

The cause is that the screen has two outcomes, "you have a certificate" and "you don't", while the request has a third one that is ignored: "we could not find out". That third outcome needs its own handling. It also needs a way out, because the fetch runs only once, from `initView`.

For the visual state of a failure I am reusing `layoutNoCertificate` rather than inventing a third layout. Adding a new view would need new resource ids in the layout XML, which this class cannot create by itself. The no-certificate layout is already the fallback state, so it is the natural surface. To tell a failure apart from a genuine "no certificate", I show a short `Toast` at the moment of failure. I also keep a flag, `mLoadFailed`, that makes the layout tappable only in the failed case. A user who truly has no certificate can tap that layout and nothing happens, exactly as now. `Toast` comes from the Android platform and needs only an import.

The retry itself is a click listener on `layoutNoCertificate`, set in `initView` next to the toolbar listener. It calls `getCertificate()` only when `mLoadFailed` is true. I considered a toolbar button for refresh, but the toolbar's only calls in use here are the title, the left icon and the left click listener. I won't assume a right-hand button exists. Tapping the area that says there is nothing to show is also the more obvious gesture.

Retrying brings the risk of overlapping requests. The `DialogCallback` is constructed with `true`, which probably makes its progress dialog modal, but I do not want to rely on that. A `mLoading` flag guards `getCertificate()`: it returns at once while a request is in flight. Otherwise it sets `mLoading` to true and clears `mLoadFailed` before starting OkGo. `onFinish` resets `mLoading` to false. OkGo probably calls `onFinish` after both `onSuccess` and `onError`, on the main thread. So the flag is clear again by the time the user can react to the toast. All of this runs on the main thread, so a plain boolean is enough.

Visibility is set in three places now (the initial state, the success branches, the error path), so I am pulling the paired `setVisibility` calls into one small private helper, `showLayout(boolean, boolean)`. With one helper the two layouts cannot drift into a combination nobody intended. The success branches keep their exact meaning: `showLayout(true, false)` where both visibilities were set by hand before, and `showLayout(false, true)` in the else branch.

For the period before any response, `initView` calls `showLayout(false, false)` just before `getCertificate()`. Then the default state of the layout XML never flashes up as if it were an answer. The existing comment about calling the fetch after the fields are bound stays true: both the helper and the click listener also run after binding, since they sit in `initView` after `super.initView()`.

In the error path, `onError` still calls `super.onError(response)` first, so whatever the base callback does (probably dismissing the dialog or reporting the error) still happens. After that it sets `mLoadFailed`, shows the no-certificate layout and shows the toast. The comment that says an error changes neither layout's visibility becomes false, so I replace it with one that describes the new behaviour. The file's header comment also has to gain the hidden initial state and the failure path.

Two examples. First, a successful response whose data has identity 2. Under the present lines, `setViewData` runs, the label becomes the city text, and `layoutHaveCertificate` is visible while `layoutNoCertificate` is gone. Under the new lines the result is the same. The only differences are that both layouts are hidden for the moment before the answer, and `mLoading` returns to false in `onFinish`.

Second, a request that fails. Today `onError` runs, nothing changes on screen, and the user is left with the XML defaults. With the new lines, the no-certificate layout is visible, the have-certificate layout is gone, and a toast says loading failed and that tapping retries. A tap calls `getCertificate()`, which clears `mLoadFailed` and starts a new request. If that one succeeds with identity 1, the individual label is shown inside the certificate layout.

Some edge cases. A success with a null body, null data or identity 0 still lands in the else branch and leaves `mLoadFailed` false, so taps there do nothing. Two quick taps after a failure start one request only, because of `mLoading`. A failure, then a retry that fails again, sets `mLoadFailed` back to true and shows the toast again. `setViewData` is untouched: it still expects non-null data and is still called only behind the same checks. Its label mapping and the certificate number and agency texts stay as they are, because this task does not concern them.

A Robolectric test should pin down several things. Right after `setup().visible()`, before any response, both layouts are `GONE`. A stubbed failure makes `layoutNoCertificate` visible, and a click on it issues a second request. A success with identity 0 shows the no-certificate layout, and a click there does not issue another request. The existing test only builds and shows the activity, so it keeps working: nothing public changes, and the bound view fields keep their names for the generated binding class.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's certificate when the view is set up and shows one of two layouts. The
- * filled-in certificate appears only when the response has a body and data with a nonzero
- * identity; any other outcome of a successful call shows the no-certificate layout. setViewData
- * maps identity 1 to the individual label and any other nonzero value to the city label.
+ * Fetches the user's certificate when the view is set up and shows one of two layouts. Both
+ * layouts stay hidden until the first response arrives. The filled-in certificate appears only
+ * when the response has a body and data with a nonzero identity; any other outcome of a
+ * successful call shows the no-certificate layout. A failed call also shows the no-certificate
+ * layout, tells the user so, and lets a tap on that layout fetch again. setViewData maps
+ * identity 1 to the individual label and any other nonzero value to the city label.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.layoutNoCertificate)
     RelativeLayout layoutNoCertificate;
 
+    // Set while a request is in flight so a second tap does not start another one.
+    private boolean mLoading;
+    // Set when the last request failed; only then does tapping the no-certificate layout retry.
+    private boolean mLoadFailed;
+
     @Override
     public int bindLayout() {
         return R.layout.act_certificate;
@@ -62,11 +70,26 @@
                 onBackPressed();
             }
         });
+        layoutNoCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getCertificate();
+                }
+            }
+        });
+        // Neither layout is shown until the first response decides which one applies.
+        showLayout(false, false);
         // Called from initView, after the fields are bound, so the callback can touch the views.
         getCertificate();
     }
 
     private void getCertificate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         OkGo.<LzyResponse<Certificate>>get(Urls.PERSON_GET_CERTIFICATE)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<Certificate>>(this, true) {
@@ -78,26 +101,36 @@
                         // certificate with the city label.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getIdentity() != 0) {
                             setViewData(response.body().getData());
-                            layoutHaveCertificate.setVisibility(View.VISIBLE);
-                            layoutNoCertificate.setVisibility(View.GONE);
+                            showLayout(true, false);
                         } else {
-                            layoutHaveCertificate.setVisibility(View.GONE);
-                            layoutNoCertificate.setVisibility(View.VISIBLE);
+                            showLayout(false, true);
                         }
                     }
 
-                    // An error changes neither layout's visibility, so both keep whatever state
-                    // they already had.
+                    // An error shows the no-certificate layout, tells the user, and marks the
+                    // layout as tappable so the certificate can be requested again.
                     @Override
                     public void onError(Response<LzyResponse<Certificate>> response) {
                         super.onError(response);
+                        mLoadFailed = true;
+                        showLayout(false, true);
+                        Toast.makeText(ActCertificate.this, "证书加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Sets both layouts at once so they never end up in an unintended combination.
+     */
+    private void showLayout(boolean haveCertificate, boolean noCertificate) {
+        layoutHaveCertificate.setVisibility(haveCertificate ? View.VISIBLE : View.GONE);
+        layoutNoCertificate.setVisibility(noCertificate ? View.VISIBLE : View.GONE);
     }
 
     /**
